The combo shows a refresh button next to the picker button, but clicking it does nothing, so there is no way to reload the rows from inside the combo. Callers have to rebuild the data themselves. When they do, the stored row number can end up pointing at a different record than the one the field shows. Every repeated load also adds another selection handler, so a single pick would notify several times.

The refresh button should hand the reload to code the caller supplies. Afterwards the same value should be selected again if it still exists, and the combo should be cleared if it does not. Reloading must not multiply selection notifications.

The constructor builds `refreshButton` at x 345 and adds it to the panel, but nothing ever listens to it. Only `comboButton` gets a mouse listener, which opens the popup, and `comboText` gets an action listener for filtering. The class also has no notion of where its rows come from: `setData` receives a ready-made array or an `XmlDataTable`. So the button is decoration. The combo cannot reload itself, because only the caller knows how to fetch the rows again.

The natural shape is a caller-supplied callback that the button triggers. The file already uses `ActionListener` for the text field, and `ActionEvent` is already imported. A settable `ActionListener` for the refresh, stored next to the existing `selectionListener` with a getter and setter in the same style, fits the file. The button gets a `MouseAdapter` with `mouseClicked`, exactly as `comboButton` does, and that calls a public `refresh()`. Making `refresh()` public lets code outside the button, such as a cell editor or a form reload, trigger the same path. When no refresh listener is set, `refresh()` returns at once, so a combo nobody configured behaves as it does today.

The real work is keeping the choice consistent across a reload. `selectedIndex` is a model row number, and `getText` and `getValue` both render patterns against it through `showData`. If the rows change under it, the number silently points at another record. Take CODE/NAME rows {"1","Red"},{"2","Blue"} with value pattern "{CODE}" and show pattern "{NAME}". The user picks Blue, so `selectedIndex` is 1 and the field says "Blue". Now the rows are reloaded as {"2","Blue"},{"3","Green"}. With the present code `selectedIndex` stays 1, so `getText` returns "Green" and `getValue` returns "3" while the field still reads "Blue". That is exactly what a caller would get by calling `setData` by hand today.

So `refresh()` first remembers the selected row's value-column cell. It reads it with `grid.getTableModel().getValueAt(selectedIndex, grid.getColumnIndex(valueColumn))`, the same model accessors `showData` uses. Then it runs the callback and looks the value up again with `selectData(valueColumn, previous)`.

I considered restoring through `getValue()` and `selectValue`, since that pair already exists. But `getValue()` returns the rendered pattern as a String. `valueIndex` is keyed by the raw cell objects that `setData` puts in, and the fallback scan compares with `Objects.equals`. A numeric code would be rendered as "7" and would never match the Integer 7 key. Capturing the raw cell avoids that mismatch.

In the example above, the remembered cell is "2". The reload rebuilds `valueIndex` so that "2" maps to 0, and `selectData` ends in `selectItem(0)`. The field shows "Blue" again, `getValue` gives "2", and `selectedIndex` is 0. If the reload had dropped code "2", `selectData` finds no row and calls `clear()`. The field empties, `selectedIndex` becomes -1 and `getValue` returns null, which is honest.

There are some edge cases. When nothing was selected, `refresh()` leaves the state alone after the reload, so typed but unmatched text stays in the field as today. When a selection exists but no value pattern is set, `getValueColumn()` is null and there is no way to find the record again. Keeping the old number would reproduce the bug, so the combo is cleared instead.

If the callback throws, the exception is printed and `refresh()` returns without touching the selection. That mirrors how the constructor and the popup listener handle failures, and the grid presumably still holds the old rows in that case. `selectItem` does not fire `selectionListener`; only the grid's own selection handler does. A refresh that restores the same value therefore does not send a synthetic click, which seems right because the user picked nothing new. If the callback never calls `setData`, the lookup simply finds the same row again.

Reloading through `setData` exposes a second problem that refresh makes routine. Each call does `cellSelectionModel.addListSelectionListener(new ListSelectionListener() ...)` and never removes the previous listener. If `grid.setData` keeps the same table, which is probably the case, then after two loads one click in the grid runs `selectItem`, `hidePopup` and the `selectionListener.mouseClicked` forwarding twice. After a few refreshes the caller's selection listener would be notified many times per pick.

I could add the listener only once in the constructor. But the handler captures `final Table table` from `grid.getDataTable()` at the time of `setData`, and the grid may hand out a new table on each load. So I keep the per-call listener and keep the last one in a field, along with the `ListSelectionModel` it was attached to. Before attaching the new listener, `setData` removes the old one from that remembered model. If the table happens to be new, removing from the old model is harmless. The listener body itself does not change: it converts the first selected view row to a model row, selects it, hides the popup and forwards the click.

Nothing that callers use today changes meaning. `setSelectionListener`, `setData`, `selectData`, `selectValue`, `clear`, `getText` and `getValue` keep their signatures and results. The only difference for existing code is that a second `setData` call no longer produces duplicate selection notifications. `getRefreshButton` and `setRefreshButton` stay as they are. Note that `setRefreshButton` swaps the field without wiring the new button, which is no different from today, where no button was wired at all.

A test should cover several things. First, clicking refresh, or calling `refresh()`, with a callback that calls `setData` on rows that still contain the chosen code should reselect by value: with {"1","Red"},{"2","Blue"}, pick code "2", reload to {"2","Blue"},{"3","Green"}, and expect `getText` "Blue", `getValue` "2" and `getSelectedIndex` 0. Second, a reload that drops the code should leave `getValue` null. Third, with no selection the typed text should survive. Fourth, after calling `setData` twice, selecting a grid row should call the selection listener exactly once.

@@ -62,6 +62,18 @@
 	private final Panel comboBoxPanel = this;
 	
 	private MouseListener selectionListener = null;
+	
+	/**
+	 * Called when the refresh button is clicked; expected to reload the rows through setData.
+	 */
+	private ActionListener refreshListener = null;
+	
+	/**
+	 * The grid selection listener from the last setData call and the model it is attached to,
+	 * kept so a reload can detach it instead of stacking another one.
+	 */
+	private ListSelectionListener gridSelectionListener = null;
+	private ListSelectionModel listenedSelectionModel = null;
 	
 	// maps a value-column value to its row index
     private final HashMap<Object, Integer> valueIndex = new HashMap<Object, Integer>();
@@ -118,6 +130,12 @@
 			}
 		});
 		
+		refreshButton.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				refresh();
+			}
+		});
+		
 		comboText.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -167,6 +185,14 @@
 	public void setSelectionListener(MouseListener selectionListener) {
 		this.selectionListener = selectionListener;
 	}
+
+	public ActionListener getRefreshListener() {
+		return refreshListener;
+	}
+
+	public void setRefreshListener(ActionListener refreshListener) {
+		this.refreshListener = refreshListener;
+	}
 	
 	/**
 	 * The buttons keep their widths and the text field takes the rest, all at the full height; for
@@ -201,7 +227,10 @@
 	ListSelectionModel cellSelectionModel = table.getSelectionModel();
 	// Single-interval mode still allows a range; only the first selected row is used below.
 	cellSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-	cellSelectionModel.addListSelectionListener(new ListSelectionListener() 
+	// A reload replaces the listener from the previous call, so one pick notifies only once.
+	if (listenedSelectionModel != null)
+		listenedSelectionModel.removeListSelectionListener(gridSelectionListener);
+	gridSelectionListener = new ListSelectionListener() 
 	{
 	public void valueChanged(ListSelectionEvent e) 
 	{
@@ -229,7 +258,9 @@
 			}
 		}
 	}
-	});
+	};
+	cellSelectionModel.addListSelectionListener(gridSelectionListener);
+	listenedSelectionModel = cellSelectionModel;
 	
     }
     
@@ -258,6 +289,39 @@
     		pattern = pattern.replace("{" + grid.getTableModel().getColumnName(i) + "}", Objects.toString(grid.getTableModel().getValueAt(rowIndex, i), ""));
     	}
     	return pattern;
+    }
+    
+    /**
+     * Hands the reload to the refresh listener and then looks the previous choice up again by its
+     * value-column cell: if that value is still among the rows it is selected and the field shows
+     * its show pattern again, otherwise the combo is cleared. Without a selection the typed text
+     * is left as it is. Does nothing when no refresh listener is set.
+     */
+    public void refresh() {
+    	if (refreshListener == null)
+    		return;
+    	
+    	String valueColumn = getValueColumn();
+    	boolean hadSelection = selectedIndex != -1;
+    	Object previous = null;
+    	if (hadSelection && valueColumn != null)
+    		previous = grid.getTableModel().getValueAt(selectedIndex, grid.getColumnIndex(valueColumn));
+    	
+    	try {
+    		refreshListener.actionPerformed(new ActionEvent(comboBox, ActionEvent.ACTION_PERFORMED, "refresh"));
+    	}
+    	catch (Exception ex) {
+    		ex.printStackTrace();
+    		return;
+    	}
+    	
+    	if (!hadSelection)
+    		return;
+    	// Without a value column the old row number cannot be trusted after a reload.
+    	if (valueColumn != null)
+    		selectData(valueColumn, previous);
+    	else
+    		clear();
     }
     
     public void clear() {
